Half-star ratings are not read back correctly. A rating such as 3.5 that the user saved shows as 3 stars the next time the rating dialog opens. A speaker whose only stored rating is 0.5 can also lose its "rated" flag when the user saves other rows at 0. Stored ratings should be displayed and evaluated with their exact fractional value.

The user's edits reach the database as floats. RatingChangeListener puts the float from onRatingChanged into pendingRatings, and the save task writes that float with values.put("rating", value). A rating bar normally steps in halves, so values like 0.5 or 3.5 are ordinary. Both places that read the rating back use cursor.getInt, though. In getView the row's storedRating is an int taken with getInt and passed to setRating. In the save task's fallback loop, the one that looks for a surviving positive rating when no pending edit is above 0, nextRating is also taken with getInt, compared with 0 and then re-read with getInt into speakerRating. getInt truncates toward zero, so 3.5 becomes 3 and 0.5 becomes 0.

Take a session row stored at 3.5. Today getView reads 3 and the bar shows three stars. A user who nudges that bar without noticing would save a value lower than the one they set. Now take a speaker whose only positive stored row is session 42 at 0.5, and a user who sets another session to 0 and saves. Every pending value is 0, so speakerRating stays 0 and the fallback loop runs. For session 42 it reads getInt as 0, fails the "> 0" test and finds nothing, so isRateAdded is written as false while a rating still exists. With getFloat the bar shows 3.5 in the first case. In the second case nextRating is 0.5, session 42 is not in updatedSessions, so speakerRating becomes 0.5 and isRateAdded is written as true.

The fix is to read the column as a float in both places. I could keep getInt and round, but that still moves 3.5 to 4, or to 3 with floor, and it still turns 0.5 into 0 or 1. Only reading the stored value as it is matches what was written. setRating already takes a float, so storedRating can just become a float. In the fallback loop I also assign speakerRating from nextRating rather than reading the column a third time. That leaves one read per row and keeps the positive test and the chosen value consistent.

The column probably has a numeric or REAL affinity, since 3.5 goes in through ContentValues. SQLite keeps such a value as REAL even in an INTEGER-declared column, because it cannot be converted losslessly, so getFloat returns it intact. The zero-rated rows that prepareRatings inserts with an int 0 read back as 0.0, so the "nextRating > 0" test treats them exactly as before. Nothing else about the loop changes: which rows count as unedited, the empty-session branch and the break on the first match all stay.

A test should store a session rating of 3.5, bind the adapter, and check that the bar reports 3.5. It should also store 0.5 as the only positive rating, save a 0 edit on a different row, and check that isRateAdded ends up true. A stored whole number such as 4 should still display as 4 and still count as positive.

@@ -466,8 +466,9 @@
                 do
                 {
                   // The first stored positive rating on an unedited row is taken and the loop
-                  // stops.
-                  int nextRating = cursor.getInt(cursor.getColumnIndex("rating"));
+                  // stops. Ratings are stored as floats, so they are read as floats: a stored 0.5
+                  // counts as positive instead of being truncated to 0.
+                  float nextRating = cursor.getFloat(cursor.getColumnIndex("rating"));
                   if (nextRating > 0)
                   {
                     String nextSpeakerUID = cursor.getString(cursor
@@ -481,16 +482,14 @@
                       if (!updatedSessions.contains(nextSpeakerUID
                                                         + "-" + nextSession))
                       {
-                        speakerRating = cursor.getInt(cursor
-                                                          .getColumnIndex("rating"));
+                        speakerRating = nextRating;
                         break;
                       }
                     } else
                     {
                       if (!updatedSessions.contains(nextSpeakerUID))
                       {
-                        speakerRating = cursor.getInt(cursor
-                                                          .getColumnIndex("rating"));
+                        speakerRating = nextRating;
                         break;
                       }
                     }
@@ -660,15 +659,16 @@
 
       String speakerUid;
       String sessionUid;
-      int storedRating;
+      float storedRating;
       // Locks against the save task and reads all three columns while holding the lock, so the
-      // position cannot move between the reads.
+      // position cannot move between the reads. The rating is read as a float so half stars such
+      // as 3.5 are shown as saved.
       synchronized (cursor)
       {
         cursor.moveToPosition(position);
         speakerUid = cursor.getString(cursor.getColumnIndex("speaker_uid"));
         sessionUid = cursor.getString(cursor.getColumnIndex("session_uid"));
-        storedRating = cursor.getInt(cursor.getColumnIndex("rating"));
+        storedRating = cursor.getFloat(cursor.getColumnIndex("rating"));
       }
 
       // Lollipop and later tint through the progress tint list; older versions tint the progress
